The exit prompt is tested along one path only: opened from the menu, the test answers exit, and opened with the back key, the test answers cancel. The two opposite answers are never tried. Nothing checks that cancelling the exit menu leaves the app running, or that answering exit after the back key actually closes it. Either could break without a failing test. Both ways of reaching the prompt should be covered with both answers. The file header, which lists the user paths the suite drives, should then say so.

The suite reaches the exit prompt in two ways. exitMenuExitCloses opens it through the menu helper with R.string.menu_exit, picks R.id.exit and asserts that the activity is finishing. backKeyCancelOnlyClosesTheDialog dispatches a back key-down straight to the activity, picks R.id.cancel, and asserts that the dialog is no longer showing and the activity is not finishing. Each entry point is therefore checked with a single answer, and the two answers are split between them.

That split leaves two real gaps. If the menu's cancel option began finishing the activity, or stopped dismissing the prompt, no test would notice. Likewise, if the back-key prompt's exit option stopped finishing the activity, the suite would stay green, because the only back-key test picks cancel. The header also lists only "help, online and exit", which hides the fact that exit has two routes.

The gap is closed by adding the two missing combinations as their own tests: exitMenuCancelOnlyClosesTheDialog and backKeyExitCloses. Each mirrors the assertions of its counterpart. The cancel path asserts that choose(R.id.cancel) returns a dialog that is not showing and that activity.isFinishing() is false. The exit path asserts that isFinishing() is true after choose(R.id.exit). I could fold the extra answers into the existing tests instead. But once exit has been chosen the activity is finishing, and nothing sensible can follow in the same test. Separate tests also keep each name saying exactly what it pins.

The back key is about to be used in two tests, so I move the dispatch into a small helper, pressBack, placed next to choose and menu. Like those helpers, it idles the main looper after acting. The existing test did not idle after dispatchKeyEvent. Idling more can only run posted work sooner, and choose idles again after its click anyway, so the cancel test keeps its meaning. Idling does make sure that any dialog the key opens through posted work is already the latest one when choose reads ShadowDialog.getLatestDialog. The comment in the old test, which says only a key-down is dispatched, moves onto the helper, where it stays true.

One assumption should be stated. The new tests click R.id.cancel in the prompt opened from the menu, and R.id.exit in the prompt opened by the back key. The existing tests show each id in one of the two prompts. The two prompts are probably the same dialog layout, or at least share these ids, but that still has to be checked by running the tests. If the menu prompt had no cancel button, choose would throw a NullPointerException rather than fail quietly, so the mismatch would show up at once.

Dialog order also matters. launch opens the shortcut prompt first. In the menu case, the exit prompt opens after it, so getLatestDialog returns the exit prompt and not the shortcut one. The back-key case works the same way, as long as the key actually opens a dialog. If it opens none, getLatestDialog would return the shortcut prompt, and choose(R.id.exit) would throw because that prompt has no such id. That is a clear failure rather than a false pass.

Take the menu path with the cancel answer. Today nothing runs it, so a cancel handler that called finish() would pass unnoticed. With the new test, that same handler makes assertFalse(activity.isFinishing()) fail. For the back key with exit, a handler that only dismissed the dialog passes today and fails under the new assertTrue(activity.isFinishing()).

No existing check is dropped or loosened. backKeyCancelOnlyClosesTheDialog keeps both of its assertions and only routes the key press through the helper. The header sentence changes to say that exit is driven from the menu and from the back key, each with both answers. That keeps the description of the suite accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives GridViewForthActivity under Robolectric through each user path: the grid built on launch,
  * the three answers to the shortcut prompt, taps and long presses, rotation, every share option,
- * help, online and exit. Every test starts with launch. The choose and menu helpers idle the main
+ * help, online, and the exit prompt reached from both the menu and the back key, each answered
+ * with exit and with cancel. Every test starts with launch. The choose, menu and pressBack helpers
+ * idle the main
  * looper after acting, so posted work has run before anything is asserted. Shares are read back
  * from the UMSnsService log through lastShared. Preferences written in one launch survive into the
  * next launch of the same test, which is how the prompt's suppression is checked.
@@ -94,6 +96,15 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Only a key-down is dispatched, which the app answers with its exit prompt. The main looper
+     * is idled after, so that prompt is the latest dialog before choose reads it.
+     */
+    private void pressBack() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private SharedPreferences prefs() {
         return activity.getSharedPreferences(Const.PREFS_NAME, Context.MODE_PRIVATE);
     }
@@ -345,12 +356,30 @@
     }
 
     @Test
-    public void backKeyCancelOnlyClosesTheDialog() {
-        launch();
-        // Only a key-down is dispatched. The app answers it with a dialog, and choosing cancel
-        // must close that dialog while leaving the activity running.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    public void exitMenuCancelOnlyClosesTheDialog() {
+        launch();
+        menu(R.string.menu_exit);
+        // Cancel must close the exit prompt opened from the menu while leaving the activity
+        // running, the same answer the back-key prompt gives.
         assertFalse(choose(R.id.cancel).isShowing());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyCancelOnlyClosesTheDialog() {
+        launch();
+        // Choosing cancel must close the prompt while leaving the activity running.
+        pressBack();
+        assertFalse(choose(R.id.cancel).isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyExitCloses() {
+        launch();
+        // Exit on the back-key prompt must finish the activity, as it does from the menu.
+        pressBack();
+        choose(R.id.exit);
+        assertTrue(activity.isFinishing());
+    }
 }
